When an external app returns its edit as a data URI rather than extras, saving fails: a result with no extras is treated as a failure, and even when extras exist the returned URI and its MIME type are dropped. The forwarded Intent should carry the returned data too.

saveNote runs on a worker thread after a RESULT_OK from the external app. Its guard treats a returned Intent as a failure whenever getExtras() is null. When the notebook is writable, it builds a fresh Intent from the returned action and copies the extras across, and nothing else. An app that reports its work only through a data URI, such as content://… with an image MIME type, therefore makes the user see the "operation failed" toast. An app that sends both extras and a URI has its URI silently lost, so the receiving activity gets an incomplete request.

I want the forwarded Intent to keep the returned data URI and type along with the action and extras. A result then counts as usable when it has either extras or data. I considered forwarding the returned Intent object itself, but that would also carry over its component and flags. The existing comment deliberately says those are not copied, so I keep building a new Intent and copy only the data and type on top. setDataAndType with returnIntent.getType() preserves an explicit MIME type and still works when the type is null.

Because extras may now be absent, putExtras must only be called with a non-null bundle. Passing null to Intent.putExtras(Bundle) would probably throw. The guard's log message changes to describe the new condition, and the comment about what is forwarded has to be corrected. The notebook-restriction check and the writable and non-writable branches stay as they are. A test should pin down three cases. Data without extras is forwarded and reported as success. Extras without data behave exactly as today. A null Intent, or one with neither extras nor data, still ends in exitActivityWithResult(false).

Two examples. A result Intent with an action, a data URI and no extras currently ends in exitActivityWithResult(false). With the change it starts an Intent with that action, URI and type, then reports success. A result with extras and a URI currently starts an Intent with only the extras. Afterwards the same Intent also carries the URI.

@@ -388,8 +388,9 @@
     public void saveNote(Intent returnIntent) {
         // Runs on a worker thread from onActivityResult; a result without extras counts as a
         // failure.
-        if (returnIntent == null || returnIntent.getExtras() == null) {
-            LOGGER.error("saveNote()::result intent or its extras is null");
+        if (returnIntent == null
+                || (returnIntent.getExtras() == null && returnIntent.getData() == null)) {
+            LOGGER.error("saveNote()::result intent is null or has neither extras nor data");
             exitActivityWithResult(false);
             return;
         }
@@ -398,10 +399,17 @@
         final NotebookRestrictions notebookRestrictions = PermissionsHelper.getNotebookRestrictions(getAccount(), mLinkedNBGuid).blockingGet();
         final boolean isWritable = LinkedNotebookRestrictionsUtil.isNotebookWritable(notebookRestrictions);
         if (isWritable) {
-            // Only the action and extras of the returned Intent are forwarded; its data URI,
-            // component and flags are not copied.
+            // The action, extras, data URI and MIME type of the returned Intent are forwarded;
+            // its component and flags are not copied.
             Intent intent = new Intent(returnIntent.getAction());
-            intent.putExtras(returnIntent.getExtras());
+            final Bundle extras = returnIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            final Uri data = returnIntent.getData();
+            if (data != null) {
+                intent.setDataAndType(data, returnIntent.getType());
+            }
             startActivity(intent);
             exitActivityWithResult(true);
         } else {
